The goat's outlines are hard to maintain. Each of the sixteen facing and pose outlines is a separate hand-built constant, and the ZERO and TWO boxes are copied out twice per facing. A nested switch maps them back, with fallbacks that repeat the same names. The pose count of 4 is written separately in the property range and twice in the click handler, and those two handler branches duplicate the same step logic. I want the pose data kept in one table per facing, with a single pose count that everything follows. Every outline and every click result must stay exactly as it is today.

Right now every outline is its own field, SHAPE_N_ZERO through SHAPE_E_THREE. Each is built by the same long expression: a Stream.of over one or two method_9541 boxes, reduced with method_1082 and field_1366, then get(). Sixteen nearly identical lines sit side by side. The only clue to which box belongs to which pose is the field name. The Javadoc already admits that ZERO and TWO use identical box pairs in every facing, yet those pairs are typed out twice per facing. Any correction to a ZERO box has to be made twice, and nothing stops the two copies from drifting apart.

method_9530 then maps the state back onto those fields with a nested switch. The outer switch is on FACING, the inner on SHAPE, and every inner switch ends in a default that can never be reached, because SHAPE only runs from 0 to 3. The outer default returns SHAPE_N_ZERO. That is also unreachable in practice, since FACING comes from class_2383.field_11177 and so only takes the four horizontal directions. The switch is a second copy of the table structure, spread over thirty-odd lines.

The pose count is the other loose thread. SHAPE is declared with method_11867("shape", 0, 3). method_9534 then declares maxShapeStates = 4 twice, once in the empty-hand branch and once in the field_8600 branch. Each branch re-reads SHAPE, computes (shapeState + 1) % maxShapeStates and writes it back. If someone adds a fifth pose, they have to change the property range, both literals, four new constants and four new switch arms. Missing any one of them either breaks the wrap-around or makes the property reject a value.

What I want is one place that holds the data: a map from facing to an array of outlines, indexed by SHAPE. I make it an EnumMap keyed by class_2350, filled once at class load by a static builder. The builder lists each facing's four poses in SHAPE order. A pose is a double[][] of boxes in the six-coordinate order that method_9541 takes. For each facing I declare the ZERO box pair once as a local, such as northZero, and pass it in both the 0 and the 2 position. The sharing of outlines 0 and 2 then becomes something the table states rather than something a comment warns about. The joining moves into one helper that streams the boxes, maps each through class_2248.method_9541 and reduces with the same method_1082 and field_1366 as before. A second helper turns a facing's poses into the class_265 array.

I also add a POSE_COUNT constant of 4. SHAPE is then declared as method_11867("shape", 0, POSE_COUNT - 1). The property name and its range of 0 to 3 stay exactly as they are, so saved block states and the model files that reference "shape" are not affected. The pose helper checks that it was handed exactly POSE_COUNT poses and throws an IllegalArgumentException otherwise. Since the map is built in a static initialiser, a facing with a missing or extra pose fails as soon as the class loads, instead of later as an index error during an outline query. That check is the main thing that makes the table safer than the constants were, so it is worth the few lines.

I considered deriving the other three facings from the north boxes by rotation, which the nearly symmetric numbers invite. The copies are not exact rotations, though. North ZERO's first box runs from 2.5 to 13.575 on the first axis, while south ZERO's runs from 2.4 to 13.5. West ZERO has 2.42 where east has 2.5, and the THREE poses differ in similar small ways. A computed rotation would quietly shift those outlines, and the task is to keep them exactly. So each facing keeps its own literal boxes, moved rather than recomputed. I checked every number against the field it replaces, in the same order inside each pose, so the reduce joins the same boxes in the same sequence.

Static initialisation order matters a little. POSE_COUNT is a compile-time constant and is declared above SHAPE, and the map is declared after both. The builder reads neither FACING nor SHAPE; it only uses POSE_COUNT inside the length check, which is inlined anyway. So nothing reads an uninitialised field.

method_9530 becomes a lookup. It fetches the array for the state's FACING. If the map has no entry, it returns the north array's element 0, which is the same outline SHAPE_N_ZERO gave for an unlisted facing. Otherwise it returns the element at SHAPE when SHAPE is within the array, and element 0 otherwise, which keeps the "fall back to the group's ZERO box" behaviour of the old inner defaults. Take FACING field_11034 with SHAPE 1. Today that returns SHAPE_E_ONE, the single box from (-1.0, 9.0, 2.5) to (13.0, 21.0, 13.5). Under the new lines it returns element 1 of the east array, which is built from that same single box; with only one box, the reduce passes it through unchanged.

In method_9534 the two branches merge into one condition: the hand is empty, or the held item is class_1802.field_8600. The check on the empty stack comes first and short-circuits, so method_7909 is only asked of a non-empty stack, just as the old else branch did. The step itself moves into a small nextShape helper that returns (shape + 1) % POSE_COUNT. Any other held item still leaves state unchanged. The method_8652 call with flag 2 and both field_5812 returns are outside the region I touch, so the server still writes the state at pos on every click and the client still returns field_5812 without touching anything.

Two clicks show the behaviour. With SHAPE 3 and an empty hand, the old code computes (3 + 1) % 4 = 0, and the new code computes (3 + 1) % POSE_COUNT with POSE_COUNT 4, also 0. With SHAPE 1 and some unrelated item, both versions leave SHAPE at 1, write the unchanged state, and return field_5812. The comment about cycling through 0, 1, 2, 3 and seeing three distinct outlines per facing still holds, so I keep it above the merged condition, reworded to point at POSE_COUNT.

Several comments have to follow the change. The SHAPE Javadoc mentions maxShapeStates = 4 in method_9534, which will no longer exist, so it now refers to the per-facing entries instead. The remarks that sat on the removed constants still describe real facts about the boxes: ZERO and TWO being equal, south mirroring north across 16 in the third coordinate, and THREE starting near 0 in the second coordinate. I move them to the builder's Javadoc. The method_9530 Javadoc named SHAPE_E_ONE and described the nested switch, so it is rewritten to describe the lookup and its two fallbacks. I add java.util.EnumMap and java.util.Map to the imports. Stream stays in use in the join helper.

One edge case is the join helper itself. Like the old reduce, it calls get() on the Optional, so a pose with no boxes would throw NoSuchElementException. Every pose in the table has one or two boxes, and the failure would again surface at class load, which is acceptable. Another edge case is aliasing. Poses 0 and 2 of a facing end up as two separately joined class_265 objects built from the same box array. That matches today, where SHAPE_N_ZERO and SHAPE_N_TWO were also separate objects. Nothing compares outlines by identity, so this is probably irrelevant either way.

A test should pin the table to the old outlines. For each of the four facings and each SHAPE from 0 to 3, method_9530's result should have the same bounding box as the corresponding old constant. SHAPE 0 and 2 should also give equal boxes within each facing. The test should also cover the click cycle: four empty-hand clicks from SHAPE 0 come back to 0, field_8600 steps the same way, and any other item leaves SHAPE untouched. Finally, it should check that building the table with three poses for a facing throws during initialisation.

@@ -8,6 +8,8 @@
  */
 package com.lorravik.placeablemobs.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -43,43 +45,19 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Four values, 0 to 3, matching maxShapeStates = 4 in method_9534 and the four boxes per
-     * facing; there is no COLOUR property here.
-     */
-    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
-    /**
-     * Two boxes are joined by method_1082 with field_1366 through reduce. Single-box entries pass
-     * through reduce unchanged. An empty Stream.of would make get() throw NoSuchElementException.
-     */
-    private static final class_265 SHAPE_N_ZERO = Stream.of(class_2248.method_9541(2.5, 4.0, 0.0, 13.575, 18.0, 11.0), class_2248.method_9541(3.5, 6.0, 1.0, 12.5, 17.0, 17.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    /**
-     * The ONE shapes are single boxes, while ZERO, TWO and THREE each join two. ZERO and TWO use
-     * identical box pairs in every facing, so SHAPE 0 and 2 give the same outline.
-     */
-    private static final class_265 SHAPE_N_ONE = Stream.of(class_2248.method_9541(2.5, 9.0, 3.0, 13.5, 21.0, 17.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_N_TWO = Stream.of(class_2248.method_9541(2.5, 4.0, 0.0, 13.575, 18.0, 11.0), class_2248.method_9541(3.5, 6.0, 1.0, 12.5, 17.0, 17.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    /**
-     * In each THREE pair, both boxes start at or near 0 in the second coordinate (0.0 with 0.01 or
-     * 0.0125), below the 4.0 and 6.0 used by ZERO and TWO.
-     */
-    private static final class_265 SHAPE_N_THREE = Stream.of(class_2248.method_9541(-0.7, 0.0, 0.0, 13.3, 10.0, 11.0), class_2248.method_9541(1.2, 0.01, 1.0, 12.2, 9.0, 17.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    /**
-     * The S values mirror N across 16 in the third coordinate: N_ZERO's first box spans 0.0 to
-     * 11.0 and S_ZERO's spans 16 − 11 = 5.0 to 16.0, and the second boxes go from 1.0–17.0 to
-     * −1.0–15.0.
-     */
-    private static final class_265 SHAPE_S_ZERO = Stream.of(class_2248.method_9541(2.4, 4.0, 5.0, 13.5, 18.0, 16.0), class_2248.method_9541(3.5, 6.0, -1.0, 12.5, 17.0, 15.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_ONE = Stream.of(class_2248.method_9541(2.5, 9.0, -1.0, 13.5, 21.0, 13.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_TWO = Stream.of(class_2248.method_9541(2.4, 4.0, 5.0, 13.5, 18.0, 16.0), class_2248.method_9541(3.5, 6.0, -1.0, 12.5, 17.0, 15.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_THREE = Stream.of(class_2248.method_9541(2.7, 0.0, 5.0, 16.7, 10.0, 16.0), class_2248.method_9541(3.7, 0.0125, -1.0, 14.7375, 9.0, 15.0)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_ZERO = Stream.of(class_2248.method_9541(0.0, 4.0, 2.42, 11.0, 18.0, 13.5), class_2248.method_9541(1.0, 6.0, 3.5, 17.0, 17.0, 12.5)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_ONE = Stream.of(class_2248.method_9541(3.0, 9.0, 2.5, 17.0, 21.0, 13.5)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_TWO = Stream.of(class_2248.method_9541(0.0, 4.0, 2.42, 11.0, 18.0, 13.5), class_2248.method_9541(1.0, 6.0, 3.5, 17.0, 17.0, 12.5)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_THREE = Stream.of(class_2248.method_9541(0.0, 0.0, 2.7, 11.0, 10.0, 16.7), class_2248.method_9541(1.0, 0.01, 3.7, 17.0, 9.0, 14.7)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_ZERO = Stream.of(class_2248.method_9541(5.0, 4.0, 2.5, 16.0, 18.0, 13.575), class_2248.method_9541(-1.0, 6.0, 3.5, 15.0, 17.0, 12.5)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_ONE = Stream.of(class_2248.method_9541(-1.0, 9.0, 2.5, 13.0, 21.0, 13.5)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_TWO = Stream.of(class_2248.method_9541(5.0, 4.0, 2.5, 16.0, 18.0, 13.575), class_2248.method_9541(-1.0, 6.0, 3.5, 15.0, 17.0, 12.5)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_THREE = Stream.of(class_2248.method_9541(5.0, 0.0, -0.7, 16.0, 10.0, 13.2), class_2248.method_9541(-1.0, 0.0125, 1.2, 15.0, 9.0, 12.2)).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+     * Number of SHAPE values. SHAPE runs from 0 to POSE_COUNT - 1, every facing in SHAPES holds
+     * exactly this many outlines, and method_9534 wraps around at this count.
+     */
+    private static final int POSE_COUNT = 4;
+    /**
+     * Four values, 0 to 3, one per outline in each SHAPES entry; there is no COLOUR property here.
+     */
+    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, POSE_COUNT - 1);
+    /**
+     * Outlines per facing, indexed by SHAPE. Built once by buildShapes, so each facing's poses sit
+     * together in one table.
+     */
+    private static final Map<class_2350, class_265[]> SHAPES = buildShapes();
 
     /**
      * Adjusts the passed settings through method_22488 and then method_9626 with
@@ -90,43 +68,18 @@
     }
 
     /**
-     * The outer switch is on FACING and the inner one on SHAPE; for example, field_11034 with
-     * SHAPE 1 returns SHAPE_E_ONE. Inner defaults fall back to the group's ZERO box, and any
-     * unlisted facing gets SHAPE_N_ZERO.
+     * Looks up the outlines for FACING in SHAPES and picks the entry at SHAPE; for example,
+     * field_11034 with SHAPE 1 returns the single east box from buildShapes. A facing with no
+     * entry gets the north SHAPE 0 outline, and a SHAPE outside the entry falls back to that
+     * facing's SHAPE 0 outline.
      */
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
+        class_265[] outlines = SHAPES.get(state.method_11654(FACING));
+        if (outlines == null) {
+            return SHAPES.get(class_2350.field_11043)[0];
+        }
         int shape = state.method_11654(SHAPE);
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> switch (shape) {
-                case 0 -> SHAPE_N_ZERO;
-                case 1 -> SHAPE_N_ONE;
-                case 2 -> SHAPE_N_TWO;
-                case 3 -> SHAPE_N_THREE;
-                default -> SHAPE_N_ZERO;
-            };
-            case field_11035 -> switch (shape) {
-                case 0 -> SHAPE_S_ZERO;
-                case 1 -> SHAPE_S_ONE;
-                case 2 -> SHAPE_S_TWO;
-                case 3 -> SHAPE_S_THREE;
-                default -> SHAPE_S_ZERO;
-            };
-            case field_11034 -> switch (shape) {
-                case 0 -> SHAPE_E_ZERO;
-                case 1 -> SHAPE_E_ONE;
-                case 2 -> SHAPE_E_TWO;
-                case 3 -> SHAPE_E_THREE;
-                default -> SHAPE_E_ZERO;
-            };
-            case field_11039 -> switch (shape) {
-                case 0 -> SHAPE_W_ZERO;
-                case 1 -> SHAPE_W_ONE;
-                case 2 -> SHAPE_W_TWO;
-                case 3 -> SHAPE_W_THREE;
-                default -> SHAPE_W_ZERO;
-            };
-            default -> SHAPE_N_ZERO;
-        };
+        return shape >= 0 && shape < outlines.length ? outlines[shape] : outlines[0];
     }
 
     public class_2680 method_9605(class_1750 ctx) {
@@ -161,28 +114,12 @@
         if (!world.method_8608()) {
             class_1799 heldItem = player.method_5998(hand);
 
-            if (heldItem.method_7960()) {
-                // Empty hand: Shape
-                    int shapeState = state.method_11654(SHAPE);
-                    int maxShapeStates = 4;
-                    // From 3, (3 + 1) % 4 = 0 brings SHAPE back to 0, so repeated presses cycle 0,
-                    // 1, 2, 3. Since 0 and 2 share an outline, a facing shows three distinct
-                    // outlines.
-                    int newShapeState = (shapeState + 1) % maxShapeStates;
-                    state = state.method_11657(SHAPE, newShapeState);
-
-            } else {
-                // Actual interactions when holding items.
-
-                 if (heldItem.method_7909() == class_1802.field_8600){
-                    // Shape
-                    int shapeState = state.method_11654(SHAPE);
-                    // Only class_1802.field_8600 reaches this step; any other held item leaves
-                    // state as it was.
-                    int maxShapeStates = 4;
-                    int newShapeState = (shapeState + 1) % maxShapeStates;
-                    state = state.method_11657(SHAPE, newShapeState);
-                }
+            // The empty hand and class_1802.field_8600 both step SHAPE; any other held item leaves
+            // state as it was. From 3, (3 + 1) % POSE_COUNT = 0 brings SHAPE back to 0, so repeated
+            // presses cycle 0, 1, 2, 3. Since 0 and 2 share an outline, a facing shows three
+            // distinct outlines.
+            if (heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
+                state = state.method_11657(SHAPE, nextShape(state.method_11654(SHAPE)));
             }
             // The state is written at pos even when it is unchanged, with flag 2 passed to
             // method_8652.
@@ -191,4 +128,73 @@
         }
         return class_1269.field_5812;
     }
+
+    private static int nextShape(int shape) {
+        return (shape + 1) % POSE_COUNT;
+    }
+
+    /**
+     * Holds the boxes for every facing, one argument per SHAPE value in order 0 to 3. Each box is
+     * {x1, y1, z1, x2, y2, z2} as passed to method_9541. The ONE poses are single boxes, while
+     * ZERO, TWO and THREE each join two. SHAPE 0 and 2 reuse one box pair in every facing, so they
+     * give the same outline. The S boxes mirror N across 16 in the third coordinate, and in each
+     * THREE pose both boxes start at or near 0 in the second coordinate, below the 4.0 and 6.0
+     * used by ZERO and TWO.
+     */
+    private static Map<class_2350, class_265[]> buildShapes() {
+        Map<class_2350, class_265[]> shapes = new EnumMap<>(class_2350.class);
+
+        double[][] northZero = {{2.5, 4.0, 0.0, 13.575, 18.0, 11.0}, {3.5, 6.0, 1.0, 12.5, 17.0, 17.0}};
+        shapes.put(class_2350.field_11043, poses(
+                northZero,
+                new double[][] {{2.5, 9.0, 3.0, 13.5, 21.0, 17.0}},
+                northZero,
+                new double[][] {{-0.7, 0.0, 0.0, 13.3, 10.0, 11.0}, {1.2, 0.01, 1.0, 12.2, 9.0, 17.0}}));
+
+        double[][] southZero = {{2.4, 4.0, 5.0, 13.5, 18.0, 16.0}, {3.5, 6.0, -1.0, 12.5, 17.0, 15.0}};
+        shapes.put(class_2350.field_11035, poses(
+                southZero,
+                new double[][] {{2.5, 9.0, -1.0, 13.5, 21.0, 13.0}},
+                southZero,
+                new double[][] {{2.7, 0.0, 5.0, 16.7, 10.0, 16.0}, {3.7, 0.0125, -1.0, 14.7375, 9.0, 15.0}}));
+
+        double[][] westZero = {{0.0, 4.0, 2.42, 11.0, 18.0, 13.5}, {1.0, 6.0, 3.5, 17.0, 17.0, 12.5}};
+        shapes.put(class_2350.field_11039, poses(
+                westZero,
+                new double[][] {{3.0, 9.0, 2.5, 17.0, 21.0, 13.5}},
+                westZero,
+                new double[][] {{0.0, 0.0, 2.7, 11.0, 10.0, 16.7}, {1.0, 0.01, 3.7, 17.0, 9.0, 14.7}}));
+
+        double[][] eastZero = {{5.0, 4.0, 2.5, 16.0, 18.0, 13.575}, {-1.0, 6.0, 3.5, 15.0, 17.0, 12.5}};
+        shapes.put(class_2350.field_11034, poses(
+                eastZero,
+                new double[][] {{-1.0, 9.0, 2.5, 13.0, 21.0, 13.5}},
+                eastZero,
+                new double[][] {{5.0, 0.0, -0.7, 16.0, 10.0, 13.2}, {-1.0, 0.0125, 1.2, 15.0, 9.0, 12.2}}));
+
+        return shapes;
+    }
+
+    /**
+     * Joins each pose's boxes into one outline. Exactly POSE_COUNT poses are required, so a facing
+     * with a missing or extra pose fails when the class loads.
+     */
+    private static class_265[] poses(double[][]... poses) {
+        if (poses.length != POSE_COUNT) {
+            throw new IllegalArgumentException("Expected " + POSE_COUNT + " poses but got " + poses.length);
+        }
+        class_265[] outlines = new class_265[poses.length];
+        for (int i = 0; i < poses.length; i++) {
+            outlines[i] = joinBoxes(poses[i]);
+        }
+        return outlines;
+    }
+
+    /**
+     * Two boxes are joined by method_1082 with field_1366 through reduce. Single-box poses pass
+     * through reduce unchanged. A pose with no boxes would make get() throw NoSuchElementException.
+     */
+    private static class_265 joinBoxes(double[][] boxes) {
+        return Stream.of(boxes).map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5])).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    }
 }
